Store search on the change-home-store screen can show results for the wrong place. When a second place is submitted while the first is still being resolved, a late answer for the first can replace the stores for the second, although the search box shows the second. Stores requested for the device location can likewise appear while a newer search is still being resolved. Only the most recent request should decide what the screen shows, whatever order the answers arrive in. This matters because the user picks and saves a home store from this list.

A submitted search has two asynchronous steps. First, search asks storeFinderManager.queryLocation to turn the text into an address, and only then does findStores(address) request stores. The address overload of findStores builds a new SearchOption and assigns it to the shared searchOption field just before the store request. According to the comment there, that assignment is what makes responses for the previous instance get dropped. So the field does two jobs: it holds the offset and page size, and it also identifies the current query.

The weakness is the moment of that assignment. While queryLocation is running, the field still holds the previous query's instance, so nothing records that a newer search has started. When the lookup returns, search passes the address straight to queryLocationSuccess without asking whether its query is still the latest. The query whose address arrives last therefore wins, which need not be the query submitted last.

Take "Utrecht" followed quickly by "Breda". Suppose Breda resolves first, to latitude 51.59 and longitude 4.78, and Utrecht resolves afterwards, to 52.09 and 5.12. Under the present lines, Breda's coordinates go into a new option, and then the late Utrecht answer creates another option with 52.09 and 5.12 and publishes it as current. Breda's store response is now the stale one, and the list ends up with Utrecht's stores. Under the new lines, submitting "Breda" replaces the option immediately, so the Utrecht lookup finds that its own instance is no longer current and returns. The option with 51.59 and 4.78 stays in place.

The second case starts with fetchData. Its store request for the device location is pending when the user submits "Breda". Today the device option is still the current one during the whole address lookup, so its response is accepted and can take the screen out of the busy state that search has just set. If Breda has no address, the outcome is worse: a device response that arrives after the empty state can put a list on screen for a query that found nothing. With the new lines, the device option stops being current as soon as the search is submitted, so the busy state and the empty state belong to the search alone.

The fix is therefore to publish the new option when a query starts, not when its coordinates are known. I put the creation in startQuery, which sets offset to SEARCH_OFFSET and pageSize to SEARCH_PAGE_SIZE, stores the instance in the field and returns it. Both fetchData and search call it first. The search coroutine keeps its own reference and compares it with the field by identity after queryLocation returns. That check sits before the success and the failure branch, so a late failure of an old lookup is ignored as well.

I considered keeping a Job and cancelling it whenever a new query starts. That only works if a cancelled call never comes back as a CallResult.Failure, and I would have to check the service layer before relying on it. A separate request counter would also work, but it would be a second notion of "current" beside the instance identity that the store request already depends on. Extending the existing rule to the address lookup leaves one rule for both steps.

Publishing early has a side effect on paging. loadNextResultPage uses whatever is in the field, and during an address lookup that is now an option at offset 0 without the searched coordinates. A next-page or retry callback in that window would send a request that is not for the searched place, and its response would count as current. The busy state probably hides the list at that time, but I do not want correctness to rest on that.

For that reason I add isAddressMissing. It becomes true when a search starts and false in findFirstPage once the coordinates have been dealt with, and loadNextResultPage returns early while it is true. If the address is never found, the flag stays true, so old rows cannot trigger a request behind the empty state. It starts as false, which leaves paging before any search as it is. For the device location it also ends up false when no location is available, because that request deliberately goes out without coordinates.

The address overload of findStores becomes findFirstPage and receives the option instead of building it. The order of preference inside it stays the same: the address if there is one, otherwise the device location. The description at the top says that findStores builds the option, which is no longer true, so it has to change too.

A test should use a fake StoreFinderManager whose answers can be released in any order. It should submit "Utrecht" and "Breda", release Breda's address first, and assert that getStores is only called with Breda's coordinates. A second case should hold back the device response, submit a search without an address, release the response, and expect the empty state to remain. A third should call loadNextResultPage during an address lookup and expect no store request.

@@ -2,8 +2,8 @@
  * Lets the user choose a home store from a paged list of stores near the device or near a searched
  * place, then saves the choice to the account. onViewCreated wires the toolbar, list adapter,
  * content state and search box, then checks the location permission. Both fetchData and a
- * submitted search end in findStores, which builds a fresh SearchOption, stores it in the shared
- * searchOption field and requests one page of stores. The adapter's next-page and retry callbacks
+ * submitted search first put a fresh SearchOption in the shared searchOption field, then settle
+ * its coordinates and request one page of stores. The adapter's next-page and retry callbacks
  * reuse that same field, whose offset moves forward by the page size after each successful page.
  * Tapping a row's select button saves that store, then either goes back or shows an error dialog.
  */
@@ -82,7 +82,16 @@
     private val emptyViewModel: EmptyViewModel by viewModels()
     private val analytics: FirebaseAnalyticsHelper by inject()
     private val storeFinderManager: StoreFinderManager by inject()
+    /**
+     * Paging state of the current query and also its identity: answers that belong to another
+     * instance are dropped.
+     */
     private var searchOption: SearchOption = SearchOption()
+    /**
+     * True from the moment a search is submitted until its address is found, and still true when
+     * there is no address. Paging is ignored meanwhile, as searchOption has no coordinates yet.
+     */
+    private var isAddressMissing = false
 
     override val bindingVariable: Int = BR.viewModel
 
@@ -303,11 +312,17 @@
 
     private fun search(searchQuery: String) {
         binding.selectHomeContentState.setBusyState()
+        // Started before the address is known, so answers to older queries are stale from here on.
+        val searchOption = startQuery()
+        isAddressMissing = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Resolves the free-text query to a location address before stores are looked up.
             val result = storeFinderManager.queryLocation(searchQuery)
+            // A newer search or device lookup has started meanwhile, so neither the address nor
+            // the failure of this one matters any more.
+            if (searchOption !== this@ChangeHomeStoreFragment.searchOption) return@launch
             if (result is CallResult.Success && result.value != null) {
-                queryLocationSuccess(searchQuery, result.value.address)
+                queryLocationSuccess(searchQuery, searchOption, result.value.address)
             }
             if (result is CallResult.Failure) {
                 val exception = result.exception
@@ -318,7 +333,11 @@
         }
     }
 
-    private fun queryLocationSuccess(searchQuery: String, address: LocationAddress?) {
+    private fun queryLocationSuccess(
+        searchQuery: String,
+        searchOption: SearchOption,
+        address: LocationAddress?
+    ) {
         // No address for the query shows the empty state with the query text formatted into the
         // message.
         if (address == null) {
@@ -327,7 +346,7 @@
                 com.obdalio.libraries.resources.R.drawable.view_visuallist_emptystate
             )
         } else {
-            findStores(address)
+            findFirstPage(searchOption, address)
         }
     }
 
@@ -339,16 +358,23 @@
         // Busy state first, then a store lookup with no address, which falls back to the device's
         // last known location.
         binding.selectHomeContentState.setBusyState()
-        findStores()
-    }
-
-    private fun findStores(address: LocationAddress? = null) {
-        // A new instance per query: offset 0 and page size 10, so the list restarts at the first
-        // page.
-        val searchOption = SearchOption().apply {
+        findFirstPage(startQuery())
+    }
+
+    /**
+     * Publishes a new instance as the current query: offset 0 and page size 10, so the list
+     * restarts at the first page. Any answers still in flight for the previous instance are
+     * dropped.
+     */
+    private fun startQuery(): SearchOption {
+        searchOption = SearchOption().apply {
             offset = SEARCH_OFFSET
             pageSize = SEARCH_PAGE_SIZE
         }
+        return searchOption
+    }
+
+    private fun findFirstPage(searchOption: SearchOption, address: LocationAddress? = null) {
         if (address != null) {
             searchOption.latitude = address.latitude
             searchOption.longitude = address.longitude
@@ -366,17 +392,18 @@
                 }
             }
         }
-        // Published as current before the request starts, so any responses still in flight for the
-        // previous instance are dropped.
-        this.searchOption = searchOption
+        // The coordinates are settled, so paging may continue from this instance.
+        isAddressMissing = false
 
         findStores(searchOption)
     }
 
     /**
-     * Paging callback from the adapter; requests the next page with the current offset.
+     * Paging callback from the adapter; requests the next page with the current offset, unless
+     * the current search has no address to look around.
      */
     override fun loadNextResultPage() {
+        if (isAddressMissing) return
         findStores(searchOption)
     }
 
